The platform proxy level list shows each level's name, dividend percentage, extra reward and earnings, but a user who wants to pass those terms to someone has to take a screenshot or retype them. Long-pressing a row should open the system share sheet with that level's terms as plain text. The text should carry the level number even where the row shows only an icon, use the same wording and figures as the row, and leave out the extra reward when there is none. The rows themselves should look exactly as they do now.

Each row in this list is a small set of terms: a level, a dividend ratio, sometimes an extra reward, and an earnings line. Today convert writes that information into views, and none of the code there offers a way to take it out as text. Someone recruiting downlines probably wants to send exactly these terms, so a share action suits this screen.

The obstacle in the present code is that the wording exists only as arguments to holder.setText. The dividend line is computed and formatted inline for tvContent1, and the earnings line is computed and formatted inline for tvTotalNext. If I write a share function beside them, I have to repeat the BigDecimal scaling, the NumberUtils call, the string resource and the currency upper-casing. The two copies could then drift apart, and a shared percentage that differs from the displayed one would be worse than no sharing at all.

So I move those two computations into dividendText and earningsText, which both take the item and return the finished line. convert passes their results to the same two views, and the share text calls the same functions. The formatting expressions stay as they are, including the string form passed to BigDecimal and Locale.ROOT for the currency, so the rows keep their current content.

I could read the text back from the TextViews on the long press instead, which would avoid the extraction. I reject that because the views hold presentation, not data. The header comment says a row shows either an icon or "Lv.N" text, so an icon row has no level number to read. A recycled row may also still hold old reward text in a hidden view. Working from the PlatformProxyLevelBean avoids both problems.

The level number needs its own treatment. In the text-badge branch the row sets "Lv.${item.level} " with a trailing space. I put the label without the space into levelLabel and let the badge add the space itself, so the badge is unchanged. The shared heading always starts with that label, so a level drawn as an icon is still identifiable once the text leaves the app.

The heading then appends the level name when there is one. The existing comment says that a missing name shows as an empty label, and null counts as missing. I use the same TextUtils.isEmpty test, so a null name does not appear as the word "null" and an empty one does not leave a dangling space after the number.

Take a level 3 item named "Gold" with bonusRate 0.1 and a null otherReward, on a row that uses the text badge. Under the present lines the badge gets "Lv.3 ", the value "10.0" goes through formatStringOrZero into the dividend string, and a long press has no handler in convert. Under the new lines the badge and the dividend line are the same, and a long press shares three lines: "Lv.3 Gold", the dividend line and the earnings line.

Now take a level 7 item with an empty name and otherReward set to "Monthly gift". Its heading is just "Lv.7", whether the row shows an icon or a badge. The shared text has four lines, with "Monthly gift" between the dividend line and the earnings line, which is the order in which convert fills the row. The condition is the same TextUtils.isEmpty check that hides groupLevel, so the text never mentions a reward that the row hides.

The gesture is a long press on holder.itemView, set at the top of convert. Rows are recycled, so setting the listener on every bind replaces the previous one, and the lambda captures the item now shown. It returns true, which marks the long press as handled and stops a normal click from following when the finger lifts. I still have to check that CommonListFragment does not rely on its own long-click handling for these rows, though that seems unlikely.

A visible share button would be easier to discover, but it needs a change to the row layout and probably a new icon and label. A long press keeps the change inside the fragment and leaves the rows looking as they do. Copying to the clipboard is the other quiet option, but it needs a confirmation message on older Android versions, and that would mean a new translated string. The share sheet is its own confirmation, and it often offers a copy action as well.

For the intent I use ACTION_SEND with type "text/plain", the full text in EXTRA_TEXT and the heading in EXTRA_SUBJECT, so that a mail app can fill its subject field. I wrap it in Intent.createChooser with a null title, which makes the system supply its default title. The chooser also deals with a device that has no matching app, so I need no ActivityNotFoundException handling around startActivity.

The text is built only when the user long-presses, not on every bind. Scrolling therefore costs one extra listener per bind and no extra formatting. Building it late is also safe for the number parsing: BigDecimal has already accepted the same bonusRate and promoteProfit when the row was bound, so sharing a displayed item does not introduce a new parse failure unless the bean is changed in between.

Some surrounding details have to follow the moved code. The SuppressLint for StringFormatInvalid sits on convert because the format calls are there, so it moves to dividendText and earningsText, and convert no longer needs it. The comments on decimal digits and Locale.ROOT go with the expressions they explain. The header comment gains a sentence on the long press. PlatformProxyLevelActivity creates the fragment with PlatformProxyLevelFragment() and no arguments, which keeps working and gets the new action without any change.

A test should bind one item with a name and a reward and another with neither, long-press each, and inspect the intent inside the chooser. It should pin the line order, the missing reward line, the bare "Lv.N" heading, and that the dividend and earnings lines equal the text in tvContent1 and tvTotalNext. A further case should rebind one holder to a second item and confirm that the long press shares the second item. An icon level deserves its own case, because there the level number appears only in the shared text.

@@ -4,11 +4,13 @@
  * number. Results come back through platformLevelLiveData into the base class's onLoadSuccess, and
  * toastLiveData messages appear as short toasts. convert styles each row from the ViewModel's
  * getLevelInfo for the item's level: an icon or "Lv.N" text, the level name, the dividend
- * percentage, an optional extra reward and the earnings line.
+ * percentage, an optional extra reward and the earnings line. Long-pressing a row opens the system
+ * share sheet with the same terms as plain text.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.finance.platform.level
 
 import android.annotation.SuppressLint
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -78,8 +80,12 @@
         loadPage(page)
     }
 
-    @SuppressLint("StringFormatInvalid")
     override fun convert(holder: BaseViewHolder, item: PlatformProxyLevelBean) {
+        // Set on every bind, so a recycled row always shares the item it currently shows.
+        holder.itemView.setOnLongClickListener {
+            shareLevel(item)
+            true
+        }
         // getLevelInfo supplies the optional icon, the text color and the bullet color for this
         // row's level.
         val levelInfo = viewModel.getLevelInfo(item.level)
@@ -94,19 +100,14 @@
         } else {
            holder.getView<ImageView>(R.id.ivLevel).setVisibility(View.GONE)
             holder.getView<TextView>(R.id.tvLevelIcon).setVisibility(View.VISIBLE)
-            holder.setText(R.id.tvLevelIcon,"Lv.${item.level} ")
+            holder.setText(R.id.tvLevelIcon,"${levelLabel(item)} ")
             holder.setTextColor(R.id.tvLevelIcon,resources.getColor(levelInfo.colorRes))
         }
         // TextUtils.isEmpty also covers null, so a missing name shows as an empty label.
         holder.setText(R.id.tvLevel, if (TextUtils.isEmpty(item.levelName)) "" else item.levelName)
         holder.setTextColor(R.id.tvLevel,resources.getColor(levelInfo.colorRes))
         holder.getView<ImageView>(R.id.ivCircle1).setColorFilter(resources.getColor(levelInfo.circleColor))
-        // Going through the value's string form keeps the decimal digits as printed before
-        // scaling. For example, 0.1 becomes 10.0, and the "%" is then added before it goes into
-        // the string format.
-        val bonusRate = BigDecimal(item.bonusRate.toString()).multiply(hundredTimes)
-        val bonusValue = NumberUtils.formatStringOrZero(bonusRate.toString())
-        holder.setText(R.id.tvContent1, java.lang.String.format(getString(R.string.hyp_tiny_saas_DownlineDividendRatio),"$bonusValue%").toString());
+        holder.setText(R.id.tvContent1, dividendText(item))
         // Both the second bullet and its text sit in groupLevel, so an empty or null otherReward
         // hides that whole line.
         if (TextUtils.isEmpty(item.otherReward)) {
@@ -117,13 +118,37 @@
             holder.setText(R.id.tvContent2, item.otherReward);
         }
 
+        holder.setText(R.id.tvTotalNext, earningsText(item))
+    }
+
+    private fun levelLabel(item: PlatformProxyLevelBean): String {
+        return "Lv.${item.level}"
+    }
+
+    /**
+     * The dividend line, used by both the row and the shared text.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun dividendText(item: PlatformProxyLevelBean): String {
+        // Going through the value's string form keeps the decimal digits as printed before
+        // scaling. For example, 0.1 becomes 10.0, and the "%" is then added before it goes into
+        // the string format.
+        val bonusRate = BigDecimal(item.bonusRate.toString()).multiply(hundredTimes)
+        val bonusValue = NumberUtils.formatStringOrZero(bonusRate.toString())
+        return java.lang.String.format(getString(R.string.hyp_tiny_saas_DownlineDividendRatio),"$bonusValue%")
+    }
+
+    /**
+     * The earnings line, used by both the row and the shared text.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private fun earningsText(item: PlatformProxyLevelBean): String {
         val bigDecimal = BigDecimal(item.promoteProfit.toString())
         val formatStringOrZero = NumberUtils.formatStringOrZero(bigDecimal.toString())
         // Locale.ROOT keeps the currency code's letters from changing under locale-specific case
         // rules.
-        holder.setText(R.id.tvTotalNext, java.lang.String.format(getString(R.string.hyp_tiny_saas_TotalDownlineEarnings3), formatStringOrZero, item.promoteCurrency.uppercase(
-            Locale.ROOT
-        )));
+        val currency = item.promoteCurrency.uppercase(Locale.ROOT)
+        return java.lang.String.format(getString(R.string.hyp_tiny_saas_TotalDownlineEarnings3), formatStringOrZero, currency)
     }
 
     override fun addItemDecoration(): RecyclerView.ItemDecoration? {
@@ -134,6 +159,37 @@
         return decoration
     }
 
+    /**
+     * Opens the system share sheet with one level's terms. The heading is also sent as the
+     * subject, for targets such as mail that have a separate field for it.
+     */
+    private fun shareLevel(item: PlatformProxyLevelBean) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, shareHeading(item))
+            putExtra(Intent.EXTRA_TEXT, shareText(item))
+        }
+        // A null title lets the system use its default one.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    private fun shareHeading(item: PlatformProxyLevelBean): String {
+        // The number is always included, because a row with an icon does not show it as text.
+        val label = levelLabel(item)
+        return if (TextUtils.isEmpty(item.levelName)) label else "$label ${item.levelName}"
+    }
+
+    private fun shareText(item: PlatformProxyLevelBean): String {
+        val text = StringBuilder(shareHeading(item))
+        text.append("\n").append(dividendText(item))
+        // Same condition that hides groupLevel in the row.
+        if (!TextUtils.isEmpty(item.otherReward)) {
+            text.append("\n").append(item.otherReward)
+        }
+        text.append("\n").append(earningsText(item))
+        return text.toString()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
